A Shade carries a style, a pattern color, a fill and a background color, but it cannot say which single color the shaded area ends up showing. When the background color has not been set, asking for it just gives AUTO, even if the style and the other two colors already determine the result. Code that paints or exports shading then has to work out the mix itself. Shade should be able to report the visible color, honoring a stored background color and treating automatic colors sensibly. Existing accessors, fields and defaults must behave as they do today.

Shade is a plain holder. It has a public int style that starts at 0, public fill and color that start at AutoableColor.AUTO, and a private bgColor that starts there too. Each accessor returns its field and does nothing else. None of the color accessors looks at the style, so nothing in them connects the four values.

The values do belong together, though. RtfTableCellConverter writes the cell shading as getStyle() times 100, and RTF counts that property in hundredths of a percent, so the style is a percentage there. WriteDefaultStyles_en builds a Shade with style 100, color 0xffc0c0c0, fill -1 and background 0xffc0c0c0. At full coverage the background equals the pattern color, which is what I expect if the background is the finished result of laying color over fill.

The gap appears when nobody supplies that finished result. XCShade assigns style, color and fill, and W_shdAction sets a style and a color. Whether either also fills in the background somewhere I still have to check, but a Shade built from those three values alone keeps bgColor at AUTO. A reader of getBgColor then learns nothing, although the answer follows from what the object already holds.

Take style 50, color 0xffff0000 and fill 0xffffff00, with the background left alone. Today getBgColor returns AUTO. The new getVisibleColor mixes each channel: red is 255 on both sides and stays 255, green is 0 over 255 and rounds to 128, blue is 0. The result is 0xffff8000, the orange that a half-covered yellow area shows from a distance.

The tempting shortcut is to make getBgColor compute the mix whenever its field is AUTO. I reject that because callers depend on the stored value. XmlPropertyConverter checks getBgColor for null and passes its RGB into the exported markup, so a computed value there would alter saved documents. A getter that sometimes returns something other than what was set would also sit badly next to setBgColor. A separate method leaves every current caller with exactly what it gets now.

Another option is to compute the background eagerly in the setters. That cannot hold, because style, fill and color are public fields and XCShade assigns them directly, so no setter would run. A stored mix would also go stale as soon as a field changed. Computing on request reads the current fields each time and needs no extra state, so equality and copying have nothing new to consider.

Order of precedence comes first. If bgColor is neither null nor automatic, getVisibleColor returns that same object. A document that states its resulting color should be believed over my arithmetic. The price is that a caller who changes the style later still gets the old explicit background, so the comment on getBgColor says that setting it to AUTO brings the mix back.

Next is the style range. At 0 the pattern color covers nothing, so the fill is the answer, returned as it is. From 1 to 99 both colors contribute. At 100 only the pattern color counts, and if it is a real color I return that object directly instead of rebuilding it from channels. Values below 0 or above 100 are probably named line patterns, which have no single ratio that I can justify, so those give the fill, the ground such a pattern lies on. I would rather document that limit than invent a percentage for stripes.

Automatic colors need a concrete value before they can be mixed. I use black for an automatic pattern color and white for an automatic fill, the usual reading of dark ink on white paper. So style 25 with both colors at AUTO gives 255 times 75 plus 50, divided by 100, which is 191 per channel, or 0xffbfbfbf. Today the same object offers only AUTO. These two substitutes stay private constants, so no caller has to know them or pass them in.

One case should keep AUTO on purpose. A freshly created Shade has style 0 and an automatic fill, and it shades nothing. Returning white there would make a painter cover whatever lies underneath the cell or paragraph. Returning AUTO lets the caller skip the painting, and the method comment states that this is what AUTO means in the result.

The fields can also hold null, since they are public and the setters store whatever they receive. In this computation I treat null like automatic, through one small helper that is used for the background, the color and the fill alike. A null fill at style 0 therefore comes back as AUTO. That does not change what the plain accessors return for a null field; it only spares callers of the new method a second check.

The arithmetic stays in integers. Each channel is shifted down, masked to eight bits, weighted by the percentage and its remainder, and rounded by adding half the divisor. The largest sum is 255 times 100 plus 50, so overflow is out of the question and the quotient cannot exceed 255, which means no channel spills into its neighbor. The mixed value always has full alpha. For the color objects I rely only on isAuto, getRGB and the constructor taking an int, all of which other code in the program already uses on AutoableColor.

Tests should pin the two worked examples, the default Shade giving AUTO, and an explicit background winning over any style. They should also cover style 100 with a real color returning that object, style 100 with an automatic color giving 0xff000000, and a style such as 101 giving the fill. One more check should confirm that getBgColor still returns AUTO after getVisibleColor has been called, because the method must leave the Shade untouched. Moving painters or exporters over to the new method is a separate decision for each of them.

@@ -2,13 +2,28 @@
  * Describes shading as a style number and three AutoableColor values (color, fill, background),
  * each starting as AutoableColor.AUTO. The values are read and written through accessors or the
  * public fields, compared field by field in equals, and copied by clone. The background color is
- * private, so it is reachable only through its accessor pair or the four-argument constructor.
+ * private, so it is reachable only through its accessor pair, the four-argument constructor and
+ * getVisibleColor, which returns it when it is set. When it is not set, getVisibleColor works out
+ * the color that the shaded area shows from the style, the color and the fill.
  */
 package com.tf.write.model.struct;
 
 import com.tf.write.constant.IShadeValue;
 
 public final class Shade implements IShadeValue {
+    /** The style at which color covers fill completely. */
+    private static final int FULL_COVERAGE = 100;
+
+    /** Stands in for an automatic color when it has to be mixed: black. */
+    private static final int AUTO_COLOR_RGB = 0xff000000;
+
+    /** Stands in for an automatic fill when it has to be mixed: white. */
+    private static final int AUTO_FILL_RGB = 0xffffffff;
+
+    /**
+     * From 0 to 100 this is the percentage of the area that color covers over fill. Any other
+     * value is not a percentage.
+     */
     public int style = 0;
     public AutoableColor fill = AutoableColor.AUTO;
     public AutoableColor color = AutoableColor.AUTO;
@@ -44,6 +59,8 @@
     }
 
     /**
+     * The pattern color, which lies over the fill as densely as the style says.
+     *
      * @return Returns the color.
      */
     public final AutoableColor getColor() {
@@ -58,6 +75,8 @@
     }
 
     /**
+     * The ground color, which shows wherever the pattern color does not cover it.
+     *
      * @return Returns the fill.
      */
     public final AutoableColor getFill() {
@@ -72,6 +91,9 @@
     }
 
     /**
+     * The stored value only; it is never computed. While it is set, getVisibleColor returns it
+     * whatever the other values are. Setting it to AUTO makes getVisibleColor mix again.
+     *
      * @return Returns the bgColor.
      */
     public final AutoableColor getBgColor() {
@@ -83,6 +105,57 @@
      */
     public final void setBgColor(AutoableColor bgColor) {
         this.bgColor = bgColor;
+    }
+
+    /**
+     * Gives the single color that the shaded area shows as a whole. A stored background color
+     * wins. Without one, a style from 0 to 100 lays color over fill by that percentage, and any
+     * other style gives the fill alone, because it names no mixing ratio.
+     *
+     * AUTO is returned only when an automatic fill has nothing over it, so the caller can leave
+     * the area unpainted. This Shade is not changed.
+     *
+     * @return Returns the visible color, never null.
+     */
+    public final AutoableColor getVisibleColor() {
+        if (!isAutomatic(bgColor)) return bgColor;
+
+        // The pattern color does not count here, so the fill shows as it is.
+        if (style <= 0 || style > FULL_COVERAGE) {
+            return fill != null ? fill : AutoableColor.AUTO;
+        }
+        if (style == FULL_COVERAGE && !isAutomatic(color)) return color;
+
+        int over = isAutomatic(color) ? AUTO_COLOR_RGB : color.getRGB();
+        int under = isAutomatic(fill) ? AUTO_FILL_RGB : fill.getRGB();
+        return new AutoableColor(mix(over, under, style));
+    }
+
+    /**
+     * A null color counts as automatic.
+     */
+    private static boolean isAutomatic(AutoableColor value) {
+        return value == null || value.isAuto();
+    }
+
+    /**
+     * Lays percent of over on top of under. The result is always opaque.
+     */
+    private static int mix(int over, int under, int percent) {
+        return 0xff000000
+                | mixChannel(over, under, 16, percent)
+                | mixChannel(over, under, 8, percent)
+                | mixChannel(over, under, 0, percent);
+    }
+
+    /**
+     * Mixes the eight bits found at shift, rounds to the nearest value and puts them back there.
+     */
+    private static int mixChannel(int over, int under, int shift, int percent) {
+        int o = (over >> shift) & 0xff;
+        int u = (under >> shift) & 0xff;
+        int sum = o * percent + u * (FULL_COVERAGE - percent);
+        return ((sum + FULL_COVERAGE / 2) / FULL_COVERAGE) << shift;
     }
 
     public final boolean equals(Object obj) {
